The course fragment keeps track of the day the user is looking at in `currentDate`, but only the fragment itself knows it. The month/year labels and the last-month, next-month and back-to-today controls it declares are never wired up. The hosting activity holds the fragment but can neither learn which month is showing nor move the calendar.

The fragment should report every change of the current date to an interested host. This covers the initial date, a tapped day and a newly selected month page. The host should also be able to step one month back or forward and jump back to today, so it can drive a header.

Today `currentDate` is written in three places. `initCurrentDate` seeds it with a fresh `CalendarDate`. `refreshClickDate` stores the day passed to the date listener when the user taps one. The page-change listener in `initMonthPager` copies the seed date of the newly selected page. Every one of these writes is silent. No other code in these lines reads `currentDate` back, so the value is tracked and then thrown away.

The fragment also declares `tvMonth`, `tvYear`, `lastMonthBtn`, `nextMonthBtn` and `backToday`, but never assigns or uses them. The program's activity keeps a `MyCourse` field, so the natural owner of a month header is that host. Right now the host has nothing to work with. It cannot ask which date is current, it is not told when it changes, and it cannot turn the pager.

One fix would be to look up those header views inside this fragment's layout and wire them here. That depends on ids I would have to assume exist in the inflated layout, and I can't rely on that. The narrower and safer step is a small public surface on the fragment. It gets a callback interface, a setter for it, a getter for `currentDate`, and three navigation methods. A host, or a later change to this fragment's own layout, can then build the header on top of that.

To make the callback trustworthy, every write to `currentDate` goes through one path. `refreshClickDate` already exists for exactly this assignment. I make it the single place that sets the field and then calls the listener if one is registered. Three callers then route through it. The page-change listener calls `refreshClickDate(date)` instead of assigning directly. `initCurrentDate` calls it with a new `CalendarDate`. `refreshMonthPager` calls it with the same `today` it hands to `calendarAdapter.notifyDataChanged`. The tap path already calls it. The method name now covers more than clicks, so I extend its comment instead of renaming a method other code may grow to use.

The setter reports the current value immediately when `currentDate` is non-null. A host that registers after `loadData` has run gets the date right away instead of waiting for the next tap or swipe. A host that registers before the lazy load gets its first call from `initCurrentDate`. Clearing the listener with null simply stops notifications.

For month stepping, `mCurrentPage` already tracks the selected pager position. It starts at `MonthPager.CURRENT_DAY_INDEX` and is overwritten in `onPageSelected`. Previous and next are then `monthPager.setCurrentItem(mCurrentPage - 1)` and `mCurrentPage + 1`. The existing page listener then updates `mCurrentPage` and, through `refreshClickDate`, reports the new page's seed date. I don't update `currentDate` directly in these methods. The seed date comes from the adapter's pages, and the listener already reads it from there.

Back-to-today reuses the private, so far unused `refreshMonthPager`. It already builds today's `CalendarDate` and passes it to `calendarAdapter.notifyDataChanged`. Now it also makes today the current date.

The fragment is lazily loaded, and `calendarAdapter` and the pager's adapter are only set inside `initCalendarView`. The three navigation methods therefore return quietly while `calendarAdapter` is still null, rather than failing when a host calls them early. `getCurrentDate` returns null in that window, because nothing has seeded the field yet. The class header comment says `currentDate` changes only to a tapped day or a page seed date. I extend it to mention today, and I do the same for the comment on `initCurrentDate`.

Take an example. A user taps September 4, 2018, which is one of the marked days. Today `onSelectDate` stores it, writes the log line, and nothing else happens. With the change, the registered listener also receives that `CalendarDate`, with year 2018, month 9 and day 4. In a second case, right after loading the host calls the next-month method. `mCurrentPage` is still `CURRENT_DAY_INDEX`, so the pager is asked for `CURRENT_DAY_INDEX + 1`. `onPageSelected` then stores that position and looks up the page at position modulo `currentCalendars.size()`. If that page is non-null, the listener receives its seed date. A null page still leaves `currentDate` unchanged and reports nothing, as before.

A test should pin down several things. Registering after load delivers the current date once. A tap delivers the tapped date. Paging forward and back reports the selected page's seed date and moves `mCurrentPage` by one. Back-to-today delivers a date equal to a fresh `CalendarDate`. All navigation calls before `loadData` are harmless no-ops. Nothing changes for callers that ignore the new methods, because the tap, paging and week-switch behaviour stays as it is.

@@ -2,8 +2,9 @@
  * Lazily loaded fragment that shows a month calendar above a to-do list. When loadData runs, it
  * finds the views, sets the calendar's height and the list adapter, sets currentDate and builds
  * the calendar in order: first the date listener, then the adapter that takes it, then the marks
- * and the month pager. After that, currentDate changes to a tapped day or to the seed date of a
- * newly selected month page. onResume scrolls the list and switches the adapter to week view, and
+ * and the month pager. After that, currentDate changes to a tapped day, to the seed date of a
+ * newly selected month page or to today, and each change is reported to a registered
+ * OnCurrentDateChangedListener. onResume scrolls the list and switches the adapter to week view, and
  * it depends on loadData having already built calendarAdapter and monthPager.
  */
 package com.rallevo.coach.fragment;
@@ -49,6 +50,7 @@
     private OnSelectDateListener onSelectDateListener;
     private Context context;
     private CalendarDate currentDate;
+    private OnCurrentDateChangedListener onCurrentDateChangedListener;
     private ArrayList<Calendar> currentCalendars = new ArrayList<>();
     /**
      * Starts at the pager's today index and is overwritten on each page selection.
@@ -92,6 +94,60 @@
         calendarAdapter.switchToWeek(monthPager.getRowIndex());
     }
 
+    /**
+     * Receives currentDate whenever it changes, so a host can show the month and year.
+     */
+    public interface OnCurrentDateChangedListener {
+        void onCurrentDateChanged(CalendarDate date);
+    }
+
+    /**
+     * Registers the listener and, if currentDate is already set, reports it right away.
+     */
+    public void setOnCurrentDateChangedListener(OnCurrentDateChangedListener listener) {
+        onCurrentDateChangedListener = listener;
+        if (listener != null && currentDate != null) {
+            listener.onCurrentDateChanged(currentDate);
+        }
+    }
+
+    /**
+     * Returns null until loadData has seeded the date.
+     */
+    public CalendarDate getCurrentDate() {
+        return currentDate;
+    }
+
+    /**
+     * Pages the calendar back by one month. Does nothing until loadData has built the calendar.
+     */
+    public void showLastMonth() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        monthPager.setCurrentItem(mCurrentPage - 1);
+    }
+
+    /**
+     * Pages the calendar forward by one month. Does nothing until loadData has built the calendar.
+     */
+    public void showNextMonth() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        monthPager.setCurrentItem(mCurrentPage + 1);
+    }
+
+    /**
+     * Reseeds the calendar with today and makes today currentDate.
+     */
+    public void backToToday() {
+        if (calendarAdapter == null) {
+            return;
+        }
+        refreshMonthPager();
+    }
+
 
     private void intiView() {
         context = getContext();
@@ -167,7 +223,7 @@
                 // A null page leaves currentDate unchanged.
                 if (currentCalendars.get(position % currentCalendars.size()) != null) {
                     CalendarDate date = currentCalendars.get(position % currentCalendars.size()).getSeedDate();
-                    currentDate = date;
+                    refreshClickDate(date);
 
                 }
             }
@@ -220,17 +276,22 @@
 
     /**
      * 单击某天后记录为当前日期
+     * Every change of currentDate goes through here and is reported to the registered listener.
      */
     private void refreshClickDate(CalendarDate date) {
         currentDate = date;
+        if (onCurrentDateChangedListener != null) {
+            onCurrentDateChangedListener.onCurrentDateChanged(date);
+        }
     }
 
     /**
      * 初始化当前日期
      */
     private void initCurrentDate() {
-        // Starts from a new CalendarDate until a tapped day or a selected month page replaces it.
-        currentDate = new CalendarDate();
+        // Starts from a new CalendarDate until a tapped day, a selected month page or a jump back
+        // to today replaces it.
+        refreshClickDate(new CalendarDate());
 
     }
 
@@ -240,6 +301,7 @@
     private void refreshMonthPager() {
         CalendarDate today = new CalendarDate();
         calendarAdapter.notifyDataChanged(today);
+        refreshClickDate(today);
     }
 
 }
